A baggage sale starts as a cash sale, yet it has nowhere to record how much cash the passenger hands over. The attendant must work out the change alone, and nothing can tell that the cash falls short. The sale should hold the amount received and report the change due, the amount still missing and whether the cash covers the baggage total, exact to the cent. Sales not paid in cash owe no change and lack nothing. Choosing a non-cash payment or starting another sale must forget the amount. The existing total keeps its current result.

The class describes itself as a sale that starts with an empty list, cash payment and no card. Around that default it keeps card type, brand id, parcels, card number, NSU and authorisation, all of which serve a card sale. For the cash sale it has only the payment type itself. The one figure a cash sale adds, the money handed over, has no field, so neither change nor shortfall can be derived from the object.

The cause is simply that the sale knows one side of the subtraction. ValorTotalExcessoBagagem walks the list and adds up each item's value, so what is owed is always available. I need the other side, stored next to tipoPagamento because it only has meaning together with it, and a few questions answered from the two.

I could leave the arithmetic to whichever screen collects the cash. That would be shorter here, but every place that shows or prints change would repeat the subtraction, the rounding and the check on payment type. The sale already answers for its own total, so it is the natural owner of the change as well. I also prefer to compute the answers on each call, as the total does, instead of storing a change value that goes stale when an item is added after the cash is counted.

The rounding deserves care. The total is a plain double sum, and cents do not survive that exactly. Take items of 0.1 and 0.2 with 0.3 received: the loop gives 0.30000000000000004, and a direct subtraction gives about minus 5.6E-17. A simple comparison would then declare the cash insufficient although the passenger paid to the cent. With both sides brought to two decimal places before subtracting, the difference is 0.00, the change is 0.0, nothing is missing and the amount is sufficient.

I use BigDecimal for that step, built with valueOf, which starts from the decimal text of the double. The plain constructor would start from the binary expansion, so a value written as 1.005 would round down to 1.00 where valueOf with HALF_UP gives 1.01. Two decimals go into a named constant so the scale is not a bare number in the rounding call.

It is tempting to round inside ValorTotalExcessoBagagem too, but I leave its result alone. Other code probably uses that figure for charging or sending the sale, and a cash feature is no reason to alter what it receives. Its comment does need a word, though, because a reader comparing the total with the change should know that one is raw and the other is rounded.

An ordinary sale shows the intended behaviour. With items of 10.0 and 25.5 the total is 35.5, and today the object can say nothing more. Under the new code, 50.0 received gives a change of 14.5 and nothing missing. With 30.0 received, the change is 0.0, the missing amount is 5.5 and the sufficiency check is false. Change and missing amount are the two signs of one difference, so I compute that difference in one private method and let each public method keep its own half; they can never both be positive.

Payment type decides whether any of this applies. When the sale is not in cash the shared difference is zero, so change and missing amount are both 0.0 and the check returns true. True is the right answer there: the question is whether cash is lacking, and a card sale lacks none. It does not claim that the card was approved, and the comment should say so, since a caller could otherwise read it as permission to issue.

A stale amount is the next risk. Suppose 50.0 is typed, the passenger decides to pay by card, then returns to cash. If the amount stayed in the field, the sale would immediately report change for money that went back into the passenger's pocket. So setTipoPagamento drops the amount whenever the new type is anything other than DINHEIRO. Setting DINHEIRO again while already in cash keeps it, which means a caller may give the amount and the cash type in either order.

That rule does not cover starting over, because InicializaVenda goes back to cash and cash keeps the amount. The reset therefore has to zero it explicitly, beside the discount and parcels it already zeroes. This matters in practice: PassagemBO holds the sale in a static field and ProcessaExcessoBagagemTask calls InicializaVenda on it, so one object can serve several passengers.

When no amount has been given the field is 0.0, and a cash sale of 35.5 reports 35.5 missing. I consider that honest, since nothing has been recorded as received. It also does not disturb present flows: no existing method consults the new answers, so a sale whose caller never gives an amount goes through as it does now. An empty list with no cash gives a difference of zero and counts as sufficient, in line with a total of 0.

The sale also carries a discount through setDescontoBilhetagem, and the total does not subtract it. I measure the cash against the same total rather than inventing a second notion of what is owed inside this class. Whether that discount is ever used for a baggage sale still has to be checked; if it is, the net amount should be settled in one place for cash and card alike. I keep the amount setter as plain as its neighbours, so refusing a negative entry stays with the input screen.

Tests should pin down the exact payment, the 14.5 and 5.5 cases, and the 0.1 plus 0.2 case, which is the one a naive subtraction fails. They should also add an item after the cash is given and expect the change to shrink, to prove that nothing is stored. ValorTotalExcessoBagagem should still return the unrounded sum in the same fixture.

The state rules need their own cases: switching to a non-cash type and back to DINHEIRO must leave 0.0 received, setting DINHEIRO twice must keep the amount, and InicializaVenda must clear it. I follow the class's habit of capitalised names for its calculating methods and lower-case accessors, and I extend the class comment so that the cash side is described alongside the rest.

@@ -4,19 +4,28 @@
  * card and authorisation data. The constructor calls InicializaVenda, so a new object starts with
  * an empty list, cash payment and no card. The same method can be called again to reuse the object
  * for another sale. ValorTotalExcessoBagagem recomputes the total from the list on every call.
+ * For a cash sale the amount received can be recorded too. CalculaTroco, ValorFaltante and
+ * ValorRecebidoSuficiente compare it with that total, in whole cents, also on every call.
  */
 package br.com.dorsario.praxiolunavendaembarcada.DTO;
 
 import br.com.dorsario.praxiolunavendaembarcada.Util.TipoCartao;
 import br.com.dorsario.praxiolunavendaembarcada.Util.TipoPagamento;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import stone.database.transaction.TransactionObject;
 
 public class ExcessoBagagemVenda extends PassagemBase
 {
+    // Money is compared with this many decimal places, that is, in whole cents.
+    private static final int CASAS_DECIMAIS = 2;
+
     private TipoPagamento tipoPagamento;
+    // Cash handed over by the passenger; 0.0 while no amount has been given.
+    private double valorRecebido;
     private ArrayList<ExcessoBagagem> listaExcessoBagagem = new ArrayList<>();
     private TipoCartao tipoCartao;
     private int impressora;
@@ -33,7 +42,8 @@
     /**
      * The list is cleared in place rather than replaced, so a list passed in through
      * setListaExcessoBagagem is emptied as well. impressora, nomeImpressora and MacImpressora are
-     * not reset, so the printer choice carries over between sales.
+     * not reset, so the printer choice carries over between sales. The cash received is reset, so
+     * the change of one sale never reaches the next.
      */
     public void InicializaVenda()
     {
@@ -44,6 +54,7 @@
         setIdBandeira(0);
         setParcelas(0);
         setDescontoBilhetagem(0.0);
+        setValorRecebido(0.0);
         setCartao("");
         setNsu("");
         setAutorizacao("");
@@ -53,6 +64,7 @@
 
     /**
      * Returns 0 for an empty list. For example, items valued 10.0 and 25.5 give 35.5.
+     * The sum is not rounded; only the cash methods below round it to cents.
      */
     public double ValorTotalExcessoBagagem()
     {
@@ -66,6 +78,52 @@
         return Total;
     }
 
+    /**
+     * Change to give back. Returns 0 when the cash does not exceed the total or when the sale is
+     * not paid in cash. For example, a total of 35.5 with 50.0 received gives 14.5.
+     */
+    public double CalculaTroco()
+    {
+        return DiferencaDinheiro().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Cash still to be received. Returns 0 when the total is covered or when the sale is not paid
+     * in cash. While no amount has been given, the whole total is missing.
+     */
+    public double ValorFaltante()
+    {
+        return DiferencaDinheiro().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Tells only that no cash is lacking. It is true for any sale not paid in cash, and says
+     * nothing about whether a card was approved.
+     */
+    public boolean ValorRecebidoSuficiente()
+    {
+        return DiferencaDinheiro().signum() >= 0;
+    }
+
+    /**
+     * Cash received minus the total: positive is change, negative is missing. Both sides are
+     * rounded first, because a sum of doubles such as 0.1 + 0.2 is slightly above 0.3.
+     */
+    private BigDecimal DiferencaDinheiro()
+    {
+        if(tipoPagamento != TipoPagamento.DINHEIRO)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return ArredondaCentavos(valorRecebido).subtract(ArredondaCentavos(ValorTotalExcessoBagagem()));
+    }
+
+    private static BigDecimal ArredondaCentavos(double valor)
+    {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     public ArrayList<ExcessoBagagem> getListaExcessoBagagem() {
         return listaExcessoBagagem;
     }
@@ -81,8 +139,25 @@
         return tipoPagamento;
     }
 
+    /**
+     * Any type other than DINHEIRO also drops the cash received, so going back to cash later does
+     * not bring back an amount that was returned to the passenger.
+     */
     public void setTipoPagamento(TipoPagamento tipoPagamento) {
         this.tipoPagamento = tipoPagamento;
+
+        if(tipoPagamento != TipoPagamento.DINHEIRO)
+        {
+            setValorRecebido(0.0);
+        }
+    }
+
+    public double getValorRecebido() {
+        return valorRecebido;
+    }
+
+    public void setValorRecebido(double valorRecebido) {
+        this.valorRecebido = valorRecebido;
     }
 
     public TipoCartao getTipoCartao() {
